The event response for protocol 14010 decodes a kind code and then only the trailing fields that kind carries. Fields that the kind does not carry keep whatever an earlier parse left in them. The response object is fetched from shared game data and reused, so a screen can show the count, texts or remaining amount of a previous answer as if they were current. Each successful parse should leave the fields the kind does not carry empty (null or 0). Callers also need a plain way to ask which trailing fields the current kind carries.

Today `parseResponse` does nothing unless `stateCode` is 1. In that case it reads the title, level and rank, clears and refills `entries`, then reads `kind` and switches on it. Case 1 sets `first`. Case 2 sets `second`, `third` and `count`. Case 3 sets the same three and then `amount` from a long. Cases 4 and 5 set `detail`. Nothing is written for any other kind. No trailing field is ever cleared, and the class comment admits this: fields the current kind does not carry keep the values from an earlier parse.

That matters because the object is long-lived. One handler gets it through `GameData.getInstance().getProtocol(14010)`, sets an id on it and sends it again. The rebuild window reads `second`, `third` and `count` directly and only checks `kind == 3` before it formats `amount`. It also counts `amount` down in place by 1000. Suppose a kind 3 answer arrives with `amount` of 7200000 and a later answer is kind 2. The second parse keeps `amount` at 7200000, or at whatever the countdown reduced it to. Suppose instead a kind 2 answer with `count` 50 is followed by a kind 1 answer. The second parse sets `first` but leaves `second`, `third` and `count` at their old values, so any code that reads them without checking `kind` shows old data. The list already avoids this because it is cleared before it is refilled. The scalar and string fields have no such step.

The fix I want has two parts. First, right after `kind` is read, every trailing field is reset: `first`, `second`, `third` and `detail` to null, and `count` and `amount` to 0. Only then are the fields for the current kind filled in. Second, the class offers four small queries: `hasFirst`, `hasCount` (which covers `second`, `third` and `count` together, since they always travel as a group), `hasAmount` and `hasDetail`. Callers can use these instead of repeating the kind numbers.

I could keep the switch and just add the reset above it. But then the mapping from kind to fields would exist twice, once in the switch and once in the queries, and the two could drift apart. Instead I want the parse itself to be driven by the queries. It reads `first` if `hasFirst()`, the group of three if `hasCount()`, `amount` if `hasAmount()`, and `detail` if `hasDetail()`, in that order. The wire order has to stay exactly the same, and it does. Kind 3 needs `second`, `third` and `count` and then the long, and the `hasCount` block comes before the `hasAmount` block. Kind 2 gets the three fields without the long. Kinds 1, 4 and 5 each read a single string. No kind satisfies two of the single-string queries. Any other kind reads nothing, just as the switch's missing default did. The bytes consumed for each kind are therefore unchanged, and the protocol is untouched.

The reset belongs in a private helper rather than inline, so the list of trailing fields is written down once next to the fields it covers. I leave `id` out on purpose: it is the request parameter, not part of the answer, and callers set it before sending. Title, level and rank are always read together when `stateCode` is 1, so they never go stale within a successful parse and need no reset.

I keep the behaviour when `stateCode` is not 1. Nothing is decoded and every field, `kind` included, keeps its previous value. Clearing everything on a failed answer could blank screens that today still show the last good data, and the task only asks about the fields a kind does not carry. I will state this in the class comment so nobody assumes a failed parse empties the object.

Callers mostly read the same values they read today. For kind 3 the rebuild window still gets `second`, `third`, `count` and `amount` as decoded. For kind 2 it gets the three fields and now sees `amount` as 0. Its time calculation already maps `amount <= 0` to 0, and it only formats `amount` when `kind == 3`. The building request reads `first` only when `kind == 1`, which is unchanged. Views that read title, level, rank or `entries` are not affected. The only visible difference is the one asked for: fields the kind does not carry read as null or 0 instead of old values. Code that reads a string field without checking the kind could now see null where it used to see a stale string. That is more honest, but those call sites should probably move to the new queries, and that still has to be checked.

Two comments must change with the code. The class comment says unused fields keep earlier values, which becomes false, so I will rewrite it to describe the reset, the queries and the failed-parse case. The comment above the switch should describe the new layout in the same words and mention the reset. I will also put a short note on the trailing field declarations, so anyone reading the fields learns the rule without reading the parser.

A test should parse the same instance twice. First a kind 3 body with two strings, a count and the long 7200000. `hasCount` and `hasAmount` must be true and all four values set. Then a kind 2 body. `amount` must be 0, and the three fields must hold the new values. A third parse with kind 1 must leave `second`, `third` and `detail` null and `count` 0, with `first` set. Another case is a kind outside 1 to 5, say 9. All trailing fields must come back empty, every query must return false, and the buffer must be read no further than the kind. A last case is a parse with `stateCode` 0 after a kind 3 parse. Every field, including `amount` and `kind`, must be unchanged.

For kinds 4 and 5 the test should check that `detail` is set, that `hasDetail` is true and that `first` is null. Because `hasCount` and `hasDetail` cover two kinds each, both members of each pair should be exercised, so a later change to one number is caught.

@@ -1,8 +1,10 @@
 /*
  * Sends an int id and, when stateCode is 1, decodes a header of title, level and rank. A counted
  * list of Slot entries follows, and then a kind code that decides which trailing fields are
- * present. Fields that the current kind does not carry are not reset, so they keep the values from
- * an earlier parse.
+ * present. Before the trailing fields are read, all of them are reset, so a field the current kind
+ * does not carry is null or 0 rather than a value from an earlier parse. The has methods tell
+ * which trailing fields the current kind carries. When stateCode is not 1 nothing is decoded and
+ * every field keeps its previous value.
  */
 package app.net.packet.event;
 
@@ -17,6 +19,8 @@
     public int rank;
     public ArrayList<Slot> entries = new ArrayList<Slot>();
     public int kind;
+    // Trailing fields. Only those the current kind carries hold values; the others are reset to
+    // null or 0 on every parse that reaches the kind.
     public String first;
     public String second;
     public String third;
@@ -27,6 +31,26 @@
 
     public KindListResponse() {
         this.protocolId = 14010;
+    }
+
+    // Whether the current kind carries first.
+    public boolean hasFirst() {
+        return this.kind == 1;
+    }
+
+    // Whether the current kind carries second, third and count.
+    public boolean hasCount() {
+        return this.kind == 2 || this.kind == 3;
+    }
+
+    // Whether the current kind carries amount.
+    public boolean hasAmount() {
+        return this.kind == 3;
+    }
+
+    // Whether the current kind carries detail.
+    public boolean hasDetail() {
+        return this.kind == 4 || this.kind == 5;
     }
 
     @Override
@@ -47,32 +71,24 @@
                 this.entries.add(slot);
             }
             this.kind = buffer.readInt();
-            // The kind picks the layout. Kind 1 reads first. Kind 2 reads second, third and count.
-            // Kind 3 reads the same three and then a long amount. Kinds 4 and 5 read detail. Any
-            // other value reads nothing more.
-            switch (this.kind) {
-                case 1: {
-                    this.first = buffer.readString();
-                    break;
-                }
-                case 2: {
-                    this.second = buffer.readString();
-                    this.third = buffer.readString();
-                    this.count = buffer.readInt();
-                    break;
-                }
-                case 3: {
-                    this.second = buffer.readString();
-                    this.third = buffer.readString();
-                    this.count = buffer.readInt();
-                    this.amount = buffer.readLong();
-                    break;
-                }
-                case 4:
-                case 5: {
-                    this.detail = buffer.readString();
-                    break;
-                }
+            // The kind picks the layout. Kind 1 reads first. Kinds 2 and 3 read second, third and
+            // count, and kind 3 then reads a long amount. Kinds 4 and 5 read detail. Any other
+            // value reads nothing more. Every trailing field is reset first, so a field the kind
+            // does not carry reads as null or 0 instead of a value left by an earlier parse.
+            resetTrailingFields();
+            if (hasFirst()) {
+                this.first = buffer.readString();
+            }
+            if (hasCount()) {
+                this.second = buffer.readString();
+                this.third = buffer.readString();
+                this.count = buffer.readInt();
+            }
+            if (hasAmount()) {
+                this.amount = buffer.readLong();
+            }
+            if (hasDetail()) {
+                this.detail = buffer.readString();
             }
         }
     }
@@ -88,6 +104,16 @@
         this.id = id;
     }
 
+    // Clears every field that depends on the kind; id is the request parameter and is kept.
+    private void resetTrailingFields() {
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        this.count = 0;
+        this.amount = 0;
+        this.detail = null;
+    }
+
     public class Slot {
         public String name;
         public int index;
